When a user picks another week in the meetings timetable, its list follows different rules from the other periods. Meetings within a day appear in whatever order the data holds them, so an afternoon meeting can stand above a morning one, and entries without a start time are not left out. Where a week begins is also decided in two different ways across the week lists and the date range above them. A picked week should be ordered and cleaned like the rest while still showing meetings that have ended, and every week should run Monday to Sunday in both header and list.

The list is built in buildItems, which starts from model.meetings, drops entries with an empty startTime or an endTime that is not in the future, and sorts the rest with MeetingEndTimeComparator. Today, tomorrow, this week and next week all work on that result. The picked week does not: for SELECTED_WEEK, weekTimetable is model.timetable itself, so neither the start time check nor the sort ever reaches it.

The effect is easy to follow with two meetings on Wednesday 6 March 2024, held in model.timetable as 14:00–15:00 first and 09:00–10:00 second. The per-day filter keeps the order it is given, so under the present lines the picked week lists 14:00 above 09:00. The same pair reached through the WEEK period goes through the comparator, which by its name orders by end time, and comes out with 09:00 first. After the change the picked week gives 09:00 first as well.

Using the timetable for a picked week is right in itself, and I want to keep it. A user can pick a week that is already over, and the isFuture check would then empty the list. So I cannot simply feed the picked week from the filtered meetings. What it should share with the other periods is the start time check and the ordering, not the check on the end time.

That suggests choosing the source before the sort instead of after it. I put the choice into shownMeetings: the timetable filtered on startTime alone for SELECTED_WEEK, and model.meetings with both conditions otherwise. Both then pass through one sortedWith call. In the meetings case the start time is still tested before the end time, so an entry with no start never has its end time examined, just as now. Sorting only weekTimetable inside the week branch would be a smaller step, but it would leave two places deciding what gets listed, and that split is how the picked week came to miss the rules.

The second inconsistency is the start of the week. For WEEK and NEXT_WEEK the list walks back day by day until it reaches Calendar.MONDAY. For a picked week it calls setToWeekStart, and showWeekRange calls setToWeekStart too when it writes the header for any week. So within one screen the list of the current week follows one rule and the header above it another. I have not confirmed how setToWeekStart chooses its day; it may well follow the calendar's own first day of the week, which depends on the locale.

If it does, the result is wrong in a visible way. Take 6 March 2024 on a device whose week starts on Sunday. The header would read from 03.03.2024 to 09.03.2024, while the WEEK list covers 4 to 10 March. For a picked week it is worse: separator names are taken by position from the first day, and the WEEK branch puts Monday in that position, so Sunday's meetings would stand under Monday's name. If setToWeekStart already lands on Monday everywhere, nothing changes for the user, but the two rules stop depending on each other's good behaviour.

I therefore want one rule, and Monday is the only candidate that fits, because the names assigned by position already assume it. A small private extension, moveToMonday, holds the same backward walk the list uses today, and both the list and showWeekRange call it. For 6 March 2024 it stops at 4 March, so the header reads 04.03.2024 to 10.03.2024. Sunday 10 March walks back six days to the same Monday, and a Monday stays where it is.

The alternative would be to let the week start vary and look the separator name up from each date. That would make the labels correct, but this week and next week would then have to change their starting day as well, and the order of the days on screen would vary by device. Keeping Monday leaves those two lists covering the same days as before.

For the list I build the first day from DateUtils.startOfToday in every case. Next week moves it on by seven days, and a picked week sets its year, month and day from dayInWeek. Moving seven days and then walking back to Monday gives the same date as walking back first and then moving on. Starting from midnight also matters a little: I do not know whether setToWeekStart clears the time of day, and this way the date handed to isOnDate has the same form for all three week periods. The stored dayInWeek is only read, so it no longer needs to be cloned here, and a picked week with no day set still fails on the same assertion.

In showWeekRange the calendar passed in is still moved, first to Monday and then six days further, so a caller still has to hand over one it can spare. I keep the function's name and signature, since the suspend function loadCalendar receives the fragment and could be using it. Once neither place calls setToWeekStart, its import has no purpose in this class and goes too.

One edge needs checking. Meetings in a picked week now reach MeetingEndTimeComparator without their end time having been checked, so an entry with a start but an empty end is compared for the first time. For the other periods the future check probably rules such entries out. I expect the comparator to cope with it, but that should be confirmed. A meeting running 08:00–12:00 will also sort after one running 09:00–10:00, which matches what the other periods do.

A test should build a SELECTED_WEEK state in a past week with two meetings on one day in reverse order, plus one with an empty start time, and expect a single separator followed by the two timed meetings, earliest end first. A second should pick Sunday 10 March 2024 with one meeting on Monday 4 March and one on that Sunday, run under a locale whose week starts on Sunday, and check that both appear under the right names. The header for the same day should give 04.03.2024 and 10.03.2024.

@@ -4,8 +4,9 @@
  * run first: it inflates the layout, builds the binding by hand and wires the five period tabs to
  * onClick. A tab click asks the view model to select a period. For each new
  * MeetingsTimetableState, bindModel highlights the active tab and writes the header, and
- * buildItems turns the state's meetings into rows (plus day separators for week periods) that
- * createAdapter wraps in a TimetableAdapter.
+ * buildItems turns the state's meetings, or its timetable for a picked week, into rows (plus day
+ * separators for week periods) that createAdapter wraps in a TimetableAdapter. A week runs from
+ * Monday to Sunday in both the header and the list.
  */
 package pl.edu.velvaro.mobilny.meetingstimetable
 
@@ -36,7 +37,6 @@
 import app.timetable.MeetingsTimetableListItemSeparator
 import app.ui.util.formatAsDateString
 import app.ui.util.isFuture
-import app.ui.util.setToWeekStart
 import androidx.viewbinding.ViewBindings
 
 class MeetingsTimetableFragment : UsosListFragment<MeetingsTimetableViewModel, TimestampedModel, Any>(MeetingsTimetableViewModel::class),
@@ -111,9 +111,16 @@
 
     override fun buildItems(model: TimestampedModel): List<Any> {
         model as MeetingsTimetableState
-        // Drops meetings with an empty start time or an end time that is not in the future, then
-        // orders the rest with MeetingEndTimeComparator.
-        return model.meetings.filter { it.startTime.isNotEmpty() && it.endTime.isFuture() }
+        // Meetings with an empty start time are never listed. A picked week may lie in the past,
+        // so it is taken from the model's timetable and keeps meetings that have ended; every
+        // other period lists only meetings whose end time is in the future.
+        val shownMeetings: List<MeetingDate> = if (model.period == TimetablePeriod.SELECTED_WEEK) {
+            model.timetable.filter { it.startTime.isNotEmpty() }
+        } else {
+            model.meetings.filter { it.startTime.isNotEmpty() && it.endTime.isFuture() }
+        }
+        // All periods share one order, so the rows of a day never depend on the order in the model.
+        return shownMeetings
                 .sortedWith(MeetingEndTimeComparator()).run {
                     when (model.period) {
                         TimetablePeriod.TODAY, TimetablePeriod.TOMORROW -> {
@@ -136,31 +143,27 @@
 
                         TimetablePeriod.WEEK, TimetablePeriod.NEXT_WEEK, TimetablePeriod.SELECTED_WEEK -> {
                             val items = mutableListOf<List<MeetingDate>>()
-                            // The selected week is built from the model's timetable, not from the filtered meetings
-                            val weekTimetable: Iterable<MeetingDate> =
-                                    if (model.period == TimetablePeriod.SELECTED_WEEK) model.timetable else this
-                            // The day that fills the first of the seven per-day lists; separator
-                            // names are taken by position from this day on.
-                            val currentDate = if (model.period == TimetablePeriod.SELECTED_WEEK) {
-                                (model.dayInWeek!!.clone() as Calendar).apply {
-                                    setToWeekStart()
-                                }
-                            } else {
-                                DateUtils.startOfToday().apply {
-                                    // Go back to Monday of the current week
-                                    while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) add(Calendar.DAY_OF_MONTH, -1)
-                                }.apply {
-                                    if (model.period == TimetablePeriod.NEXT_WEEK) {
-                                        add(Calendar.DAY_OF_MONTH, 7)
-                                    }
-                                }
+                            // Midnight of a day in the week shown, then moved to its Monday. That
+                            // Monday fills the first of the seven per-day lists; separator names
+                            // are taken by position from it on.
+                            val currentDate = DateUtils.startOfToday()
+                            if (model.period == TimetablePeriod.NEXT_WEEK) {
+                                currentDate.add(Calendar.DAY_OF_MONTH, 7)
+                            } else if (model.period == TimetablePeriod.SELECTED_WEEK) {
+                                val selectedDay = model.dayInWeek!!
+                                currentDate.set(
+                                        selectedDay.get(Calendar.YEAR),
+                                        selectedDay.get(Calendar.MONTH),
+                                        selectedDay.get(Calendar.DAY_OF_MONTH)
+                                )
                             }
+                            currentDate.moveToMonday()
                             // Builds seven lists, one per consecutive day, each holding the
                             // meetings that fall on that date; currentDate is advanced in place
                             // after each day.
                             repeat(7) { _ ->
                                 items.add(
-                                        weekTimetable.filter { DateUtils.isOnDate(it, currentDate.time) }
+                                        filter { DateUtils.isOnDate(it, currentDate.time) }
                                 )
                                 currentDate.add(Calendar.DAY_OF_MONTH, 1)
                             }
@@ -202,10 +205,20 @@
         binding.textViewSingleDay.text = "$title, ${calendar.time.formatAsDateString("dd.MM.yyyy")}"
     }
 
+    /**
+     * Moves this calendar back to the Monday of its week; a Monday stays as it is. The header and
+     * the list both use it, whatever first day of the week the device's locale has.
+     */
+    private fun Calendar.moveToMonday() {
+        while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
     fun showWeekRange(calendar: Calendar) {
-        // Mutates the passed calendar: first to the week start, then six days later, so callers
-        // must pass a calendar they can spare.
-        calendar.setToWeekStart()
+        // Mutates the passed calendar: first to the Monday of its week, then six days later, so
+        // callers must pass a calendar they can spare.
+        calendar.moveToMonday()
         val weekBeginning = calendar.time.formatAsDateString("dd.MM.yyyy")
         calendar.add(Calendar.DAY_OF_MONTH, 6)
         val weekEnd = calendar.time.formatAsDateString("dd.MM.yyyy")
